Opening an action-acknowledge entry whose answer is already on record should leave it answered. Today the recorded response reaches the shared list only briefly: by the time the screen is set up, the entry is back to its original request type, so the list holds an answered event as an open request. The screen is inconsistent too, with the icon following the old request and the comment field able to stay editable when nothing more can be sent. We want the list entry and the screen to agree on the recorded response, with the comment closed once answered. Unanswered entries should behave as they do now.

The trouble sits in the order of the writes during onCreate. The code takes actionAck from ActionAckListActivity.acks[index] before the database lookup, and that value never changes afterwards. The IO block then looks up the stored record and, for a completed confirm or forward, replaces acks[index] with an entry carrying the matching response type and the user-checked flag. At the very end, a second write builds a new entry from the early actionAck, sets the user-checked flag, and puts it in the same slot. The second write wins, and it still has the original request type.

A concrete case shows the loss. Take an entry with reqType ACTION_ACK_TYPE_REQ_CONFIRM, an empty comment, and a stored status of COMPLETE_RESPONSE_FORWARD. Under the present lines the IO block sets acks[index] to ACTION_ACK_TYPE_RSP_FORWARD, and the closing write sets it back to ACTION_ACK_TYPE_REQ_CONFIRM with the flag on. Only the flag survives. The recorded forward is gone from the shared list, although the database still has it.

The same early value feeds the views. The icon call passes actionAck.reqType, so in that example it receives the confirm request rather than the forward response. The buttonEnabled condition does get it right, but only because it consults both the request type and pushData.actionAckStatus. So one part of the screen knows about the record and another does not, and each new use of the type would have to remember to check both.

The comment field is a smaller instance of the same gap. It is disabled only when the entry already carries a comment. In the example the comment is empty, so this code leaves the field alone even though buttonEnabled is false. Someone could type into it with no way to send the text. An answered entry should close the field whether or not a comment came with it.

The narrowest repair would be to have the closing write start from acks[index] instead of actionAck. That would save the list entry, but the icon would still show the request, and the screen would keep two versions of one event alive side by side. I prefer to settle the entry once, straight after the lookup, and let everything below work from that single value. The closing write then has no reason to exist.

So I name the value read from the list listedAck and use it only for the lookup and the merge. The merged entry takes the name actionAck, which means the title, the device text, the icon and the listeners pick up the right state without being rewritten. The merge sets the user-checked flag in every case and replaces the type only when a completed response is on record. One assignment puts the result into the list, and it happens back on the main thread rather than inside the IO block.

For the type replacement I change the builder only when there is a recorded type, instead of always setting a type and falling back to the listed one. The outcome is the same for ordinary values, but an entry without a record then passes through the merge with its type untouched, whatever that type is. That seems the safer choice for a message that probably comes from a server.

The lookup moves into a small suspending function that returns the stored record or a default PushNotificationData. That keeps the present fallback: with no matching record, the default object's id and status are still what the execute listener works with. Passing the key as a string also keeps the helper free of the entry itself, since the event key is all the lookup needs.

Two mappings remain, and I keep them apart because they answer different questions. One turns a stored status into the response type it records, or null. The other turns a request type into the response that answers it, or null. Once the record is merged in, the second is enough to decide whether anything is still owed: buttonEnabled becomes simply that responseType is not null. In the example, ACTION_ACK_TYPE_RSP_FORWARD maps to null and the result is false, just as the long condition gives today.

The unanswered path has to stay put. Take ACTION_ACK_TYPE_REQ_CONFIRM with an empty comment and a record whose status is UNKNOWN. Today acks[index] ends as the same request with the user-checked flag, and buttonEnabled is true. With the merged value the status yields null, so the type stays, the flag is set, responseType is ACTION_ACK_TYPE_RSP_CONFIRM, and the comment field is not disabled. On execute, the list entry takes that response type and the typed comment, and the stored status becomes COMPLETE_RESPONSE_CONFIRM, exactly as now.

An entry that is already a response in the list also deserves thought. The execute listener starts its database write in a separate scope and does not wait for it, so a quick reopening could read a status that is not yet complete. In that case the merge finds no recorded type and keeps the listed response, so the entry does not fall back to a request. If the listed response and a completed record disagree, the record now wins, which is what the IO block was already trying to do.

The execute button's label still switches on actionAck.reqType. For an answered request it therefore resolves to the cancel text instead of acknowledge or forward. The existing comment in the listener says the button is visible only for the two request types, so this should not reach a user. I keep the pass-through for other types in the listener as well, so that nothing shifts there; the flag no longer needs setting at that point because actionAck already carries it.

Callers need nothing new. The list screen still starts this activity with an ordinary intent, and the index extra is untouched. What it will notice is that the shared entry holds the response type after a recorded answer is opened. I expect it to draw an answered event accordingly, since the execute path already stores the same response types there, but how the list renders them still has to be checked.

A test should store a record with COMPLETE_RESPONSE_FORWARD for a confirm request, open the entry, wait for setup, and assert that the list entry has ACTION_ACK_TYPE_RSP_FORWARD with the user-checked flag, and that the comment field is disabled. A matching case with COMPLETE_RESPONSE_CONFIRM covers the other branch. A third case with no completed status should pin the request type, the flag and an open comment field, and then click execute to check the response type and comment written back. The existing test helper that opens an entry by event key and name is probably a good starting point for these.

@@ -1,8 +1,9 @@
 /*
  * Shows one action-acknowledge entry, picked by an index from the intent, out of the shared list
  * ActionAckListActivity.acks. On create it checks the index and reads the stored notification
- * state on the IO dispatcher. It writes any recorded response back into the list entry, then fills
- * the views. The execute button turns the request into its response type, updates the list entry
+ * state on the IO dispatcher. Any recorded response is applied to the entry first, and both the
+ * list entry and the views come from that result, so an answered entry stays answered and takes no
+ * further comment. The execute button turns the request into its response type, updates the list entry
  * and the database, sends the acknowledgement through RjServiceAdmin and finishes with RESULT_OK.
  * The move-to button opens a clip URL built from the entry, and every valid opening marks the
  * entry as checked by the user.
@@ -46,6 +47,17 @@
         finish()
     }
 
+    /**
+     * Reads the stored notification record for an event key on the IO dispatcher. If no record
+     * matches, a default object is returned, and its id and status are what the execute button
+     * later writes.
+     */
+    private suspend fun loadPushData(eventKey: String): PushNotificationData =
+        withContext(Dispatchers.IO) {
+            PushNotificationDataBase.findByKey(App.getInstance().appContext, eventKey)
+                ?: PushNotificationData()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,61 +77,40 @@
                 finish()
                 return@launch
             }
-            // The local actionAck is a snapshot taken here. Later writes replace acks[index], but
-            // the views and listeners below keep using this snapshot.
-            val actionAck = ActionAckListActivity.acks[index]
-            // If no stored record matches the event key, this default object is kept, and its id
-            // and status are what the execute button later writes.
-            var pushData = PushNotificationData()
-            // Load the stored notification state and apply an already sent response to the list entry
-            withContext(Dispatchers.IO) {
-                PushNotificationDataBase.findByKey(
-                    App.getInstance().appContext,
-                    actionAck.eventKey.toString()
-                )?.let { dbData ->
-                    pushData = dbData
-                }
-
-                // Only a known stored status changes the list entry. A confirm or forward
-                // completion sets the matching response type and the user-checked flag, and any
-                // other status leaves the entry unchanged.
-                if (pushData.actionAckStatus != PushNotificationData.ActionAckStatus.UNKNOWN.ordinal) {
-                    var tempAck = when (pushData.actionAckStatus) {
-                        PushNotificationData.ActionAckStatus.COMPLETE_RESPONSE_CONFIRM.ordinal ->
-                            ActionAckListActivity.acks[index].toBuilder().setReqType(RpType.ActionAckType.ACTION_ACK_TYPE_RSP_CONFIRM).setIsUserChecked(true)
-                                .build()
-                        PushNotificationData.ActionAckStatus.COMPLETE_RESPONSE_FORWARD.ordinal ->
-                            ActionAckListActivity.acks[index].toBuilder().setReqType(RpType.ActionAckType.ACTION_ACK_TYPE_RSP_FORWARD).setIsUserChecked(true)
-                                .build()
-                        else ->
-                            ActionAckListActivity.acks[index]
-                    }
-                    ActionAckListActivity.acks[index] = tempAck
-                }
-            }
+            // The entry as the list holds it, possibly still a request that was answered earlier.
+            // Only the lookup and the merge below use it.
+            val listedAck = ActionAckListActivity.acks[index]
+            val pushData = loadPushData(listedAck.eventKey.toString())
+
+            // 유저가 확인하였다 처리
+            val ackBuilder = listedAck.toBuilder().setIsUserChecked(true)
+            // A completed response on record replaces the listed type, and any other status keeps it.
+            recordedResponseType(pushData.actionAckStatus)?.let { recordedType ->
+                ackBuilder.setReqType(recordedType)
+            }
+            // The list entry, the views and the listeners below all share this one merged entry.
+            val actionAck = ackBuilder.build()
+            ActionAckListActivity.acks[index] = actionAck
 
             binding.titleBar.titleText.text = actionAck.eventName
             binding.titleBar.backButton.setOnClickListener { onBackNavigate() }
             binding.deviceText.text = actionAck.device
+            // The icon follows the response on record, if there is one, not the original request.
             ThumbnailHelper.setAckIcon(this@ActionAckInfoActivity, actionAck.reqType, actionAck.priority, binding.priorityImage)
             binding.ackPriorityText.text = DisplayFormatter.priorityText(this@ActionAckInfoActivity, actionAck.priority)
             binding.timeText.text = DisplayFormatter.formatDateTime(actionAck.eventTime)
             val message = actionAck.actionMessage.replace("\r\n", "\n")
             binding.messageText.text = message
+            // The response still owed, or null if there is none. For example, REQ_CONFIRM with a
+            // stored COMPLETE_RESPONSE_FORWARD has already become RSP_FORWARD here and gives null.
+            val responseType = responseTypeFor(actionAck.reqType)
+            val buttonEnabled = responseType != null
             if (actionAck.comment.length > 0) {
                 binding.commentEdit.setText(actionAck.comment.toString())
+            }
+            // A comment can be typed only while a response is owed and none has been given yet.
+            if (!buttonEnabled || actionAck.comment.length > 0) {
                 binding.commentEdit.isEnabled = false
-            }
-            // True only for a confirm or forward request with no completed response on record. For
-            // example, REQ_CONFIRM with a stored COMPLETE_RESPONSE_FORWARD gives false, and so
-            // does any response type.
-            val buttonEnabled = if((actionAck.reqType != RpType.ActionAckType.ACTION_ACK_TYPE_REQ_CONFIRM &&
-                        actionAck.reqType != RpType.ActionAckType.ACTION_ACK_TYPE_REQ_FORWARD) ||
-                    (pushData.actionAckStatus == PushNotificationData.ActionAckStatus.COMPLETE_RESPONSE_CONFIRM.ordinal ||
-                            pushData.actionAckStatus == PushNotificationData.ActionAckStatus.COMPLETE_RESPONSE_FORWARD.ordinal)) {
-                false
-            } else {
-                true
             }
             binding.messageText.isEnabled = buttonEnabled
             if (!buttonEnabled) {
@@ -146,25 +137,22 @@
                 }
             }
 
-            // Maps each request type to its response type, and any other type passes through
-            // unchanged.
-            val type = when (actionAck.reqType) {
-                RpType.ActionAckType.ACTION_ACK_TYPE_REQ_CONFIRM -> RpType.ActionAckType.ACTION_ACK_TYPE_RSP_CONFIRM
-                RpType.ActionAckType.ACTION_ACK_TYPE_REQ_FORWARD -> RpType.ActionAckType.ACTION_ACK_TYPE_RSP_FORWARD
-                else -> actionAck.reqType
-            }
-
+            // An answered entry has a response type here and falls to the last label.
             binding.executeButton.text = when (actionAck.reqType) {
                 RpType.ActionAckType.ACTION_ACK_TYPE_REQ_CONFIRM -> getString(R.string.RS_ACKNOWLEDGE)
                 RpType.ActionAckType.ACTION_ACK_TYPE_REQ_FORWARD -> getString(R.string.RS_FORWARD)
                 else -> getString(R.string.RS_CANCEL)
             }
             binding.executeButton.setOnClickListener {
-                var tempAck = actionAck.toBuilder().setIsUserChecked(true).build()
-                tempAck = tempAck.toBuilder().setComment(binding.commentEdit.text.toString()).setReqType(type).build()
+                // actionAck already carries the user-checked flag. A type that asks for no response
+                // passes through unchanged.
+                val tempAck = actionAck.toBuilder()
+                    .setComment(binding.commentEdit.text.toString())
+                    .setReqType(responseType ?: actionAck.reqType)
+                    .build()
                 ActionAckListActivity.acks[index] = tempAck
                 // Any type other than RSP_CONFIRM stores the forward status. Because the button is
-                // visible only for the two request types, type here is RSP_CONFIRM or RSP_FORWARD.
+                // visible only for the two request types, the type is RSP_CONFIRM or RSP_FORWARD.
                 pushData.actionAckStatus = if (tempAck.reqType == RpType.ActionAckType.ACTION_ACK_TYPE_RSP_CONFIRM) PushNotificationData.ActionAckStatus.COMPLETE_RESPONSE_CONFIRM.ordinal else PushNotificationData.ActionAckStatus.COMPLETE_RESPONSE_FORWARD.ordinal
                 // The database write runs in its own IO scope; the service call and finish() go
                 // ahead without waiting for it.
@@ -187,14 +175,30 @@
                 val goToURL = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(goToURL)
             }
-
-            // 유저가 확인하였다 처리
-            var tempAck = actionAck.toBuilder().setIsUserChecked(true).build()
-            // Built from the snapshot taken before the IO block, so this write replaces any
-            // response type set there with the original type plus the user-checked flag. A later
-            // execute click overwrites it again.
-            ActionAckListActivity.acks[index] = tempAck
-
         }
     }
+
+    /**
+     * Gives the response type that a stored status records, or null if the status is not a
+     * completed response.
+     */
+    private fun recordedResponseType(status: Int): RpType.ActionAckType? = when (status) {
+        PushNotificationData.ActionAckStatus.COMPLETE_RESPONSE_CONFIRM.ordinal ->
+            RpType.ActionAckType.ACTION_ACK_TYPE_RSP_CONFIRM
+        PushNotificationData.ActionAckStatus.COMPLETE_RESPONSE_FORWARD.ordinal ->
+            RpType.ActionAckType.ACTION_ACK_TYPE_RSP_FORWARD
+        else -> null
+    }
+
+    /**
+     * Gives the response type that answers a request type, or null if the type asks for no
+     * response.
+     */
+    private fun responseTypeFor(reqType: RpType.ActionAckType): RpType.ActionAckType? = when (reqType) {
+        RpType.ActionAckType.ACTION_ACK_TYPE_REQ_CONFIRM ->
+            RpType.ActionAckType.ACTION_ACK_TYPE_RSP_CONFIRM
+        RpType.ActionAckType.ACTION_ACK_TYPE_REQ_FORWARD ->
+            RpType.ActionAckType.ACTION_ACK_TYPE_RSP_FORWARD
+        else -> null
+    }
 }
